The group-buy list can get out of step with its own page counter. If a load-more is still running when the screen is shown again, its late answer is appended to the freshly reloaded first page, so a page in between goes missing. A reload that fails also leaves the counter at 1 under a longer list, and the next load-more throws the extra rows away. Only the newest request should change the list, the counter or the running gesture. A failed reload should change nothing, and load-more should request nothing while page 1 is loading.

The list, the page counter and the total only make sense together: if the counter says 3, the list should hold pages 1 and 2. Today two things break that. The counter is set to 1 when a reload starts, not when it succeeds, and every response is applied no matter what has been requested since. I want the counter to describe the rows on screen at every moment.

The late response is the worse of the two. Each call to pinTuanProductList captures nowPage in page, and the callback decides from page alone whether to replace or append. That tells the callback what it asked for, but not whether the answer is still wanted. onResume sends a new page 1 request every time the screen comes back, without regard to a load-more that may still be in flight.

Take a total of 5 with pages 1 and 2 loaded, so nowPage is 3. The user scrolls, page 3 is requested, and they leave and return before it answers. onResume sets nowPage to 1 and requests page 1. If page 1 answers first, the list becomes page 1 and the counter 2. Then page 3 arrives, is appended, and the counter becomes 4. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is not fetched until another reload. With the new code page 3 is dropped because a newer request exists, the counter stays at 2, and the next load-more asks for page 2.

The failure case needs no race. Suppose pages 1 to 3 are loaded, which is thirty rows at ten per page, and nowPage is 4. A pull to refresh sets nowPage to 1 and the request fails. Nothing in the success path runs, so the thirty rows stay, but the counter remains 1. The next load-more requests page 1, and its success replaces thirty rows with ten while the user is at the bottom. If the counter moves only on success, it is still 4 after the failure and load-more simply continues with page 4.

For the race I number the requests. Each call increments latestRequest and keeps its own value in a final local, and the callback compares the two. Comparing page numbers instead would not work, because two page 1 requests look alike, and a page 3 request from before the reload looks the same as one from after it. Cancelling the earlier call by its tag is the other obvious route, since the requests are tagged with the activity. A cancelled call probably still reaches the error and finish callbacks, though, and might show the user an error for something they did not do. Ignoring the outdated answer is quieter and stays within this screen.

For the failure case I pass the page as an argument. The refresh listener and onResume pass 1, load-more passes nowPage, and neither reload touches the counter any more. The only later assignment is the one in onSuccess, behind the check for an outdated request. Because the resets also served as initialisation, I set nowPage to 1 once in initView, so a load-more after a failed first load still asks for page 1 and does not rely on whatever the inherited field starts with.

That creates a new question, which is what load-more should do while page 1 is on its way. Before, the counter was already 1 at that point, so load-more asked for page 1 a second time. Now the counter would still be, say, 3, and requesting page 3 would outdate the reload, so the user would come back to a list that never refreshed. The reload has to win. I therefore keep loadingFirstPage, set from page == 1 when a request starts, and load-more returns early while it is true.

Returning early must not leave the footer spinning. The pending page 1 request is by construction the newest one, so its onFinish passes the check, clears loadingFirstPage and reaches the existing branch on the layout state. That branch ends the refresh in the Refreshing state and the load-more in any other, so the waiting gesture is closed there. This relies on onFinish running after failures as well as successes, which the present code already needs in order to end its gestures.

onFinish needs the check for its own sake too. Right now an older request that finishes will end whichever gesture is running, even if that gesture belongs to a newer request. When the screen first opens, both onResume and autoRefresh lead to a page 1 request, so the first to finish can close the header while the second is still loading. An outdated request should therefore only run super.onFinish(), which I leave ahead of the check so that whatever the parent callback does at the end of a request still happens for every one of them.

There is one cost to accept. If two page 1 requests overlap and the newer one fails, the older one's good answer is ignored, and on a first opening that leaves an empty list until the next refresh, load-more or return. I could let an older page 1 through, but then it could also wipe out a page appended after the newer one. A single rule, newest request wins, is easier to trust.

Nothing changes for the rest of the program. IndexFragment only starts this activity by its class, and pinTuanProductList is private, so its new parameter affects no one else. The values sent to the server keep their names and form. Some comments do become false, namely those saying that refresh resets the counter and that a page 2 response always leaves it at 3, so they have to be reworded together with the code.

A test with controllable responses should pin down four things. A page 3 answer arriving after a newer page 1 answer leaves only page 1 and the counter at 2. A failed reload over three pages keeps the rows and the counter at 4. A load-more during a pending reload sends no request, and its gesture ends when the reload finishes. An outdated request that finishes leaves the current gesture running.

@@ -1,10 +1,11 @@
 /*
  * Lists group-buy products in a single column, ten per page, under a toolbar titled 拼团活动 with the
  * search bar hidden. Refresh and load-more share the inherited page counter and total page count.
- * Refresh resets the counter to 1, and load-more fetches the counter's page while it does not
- * exceed the total. Each request captures the page it asked for. Its response replaces or appends
- * the list, records the total and sets the counter to the next page. onResume reloads from page 1
- * each time the screen becomes visible.
+ * Refresh requests page 1, and load-more fetches the counter's page while it does not exceed the
+ * total. A newer request supersedes any older one. Only the newest response replaces or appends
+ * the list, records the total and sets the counter to the next page, so a failed or superseded
+ * request leaves all three alone. Load-more requests nothing while page 1 is loading. onResume
+ * reloads page 1 each time the screen becomes visible.
  */
 package com.dorrivik.mall.activity;
 
@@ -57,6 +58,16 @@
      * the tapped position.
      */
     private IndexTeamListAdapter mAdapter;
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a
+     * superseded request and must not touch the list, the page counter or the running gesture.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, that is, while the whole list is about to be
+     * replaced.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -93,8 +104,10 @@
             }
         });
 
-        // Fires the refresh listener registered below, which resets to page 1 and requests the
-        // list.
+        // Nothing is loaded yet, so the next page to fetch is the first. From here on only a
+        // successful response moves the counter.
+        nowPage = 1;
+        // Fires the refresh listener registered below, which requests page 1.
         smartLayout.autoRefresh();
         smartLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
         smartLayout.setEnableNestedScroll(true);
@@ -104,19 +117,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the request and its callback treat the response as page 1,
-                // replacing the list.
-                nowPage = 1;
-                pinTuanProductList();
+                // The counter keeps matching the rows on screen until page 1 has arrived, so a
+                // failed refresh does not disturb later load-more gestures.
+                pinTuanProductList(1);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending page 1 is about to replace the list, and another request would
+                // supersede it. Its onFinish also ends this gesture.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // Example: with totalPage 4, a successful page 4 sets the counter to 5, so the
                 // gesture ends without another request.
                 if (nowPage <= totalPage) {
-                    pinTuanProductList();
+                    pinTuanProductList(nowPage);
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -128,12 +145,13 @@
 
 
     //拼团列表
-    private void pinTuanProductList() {
+    private void pinTuanProductList(final int page) {
+        // Supersedes every earlier request; the callback compares its own number with the newest
+        // to find out whether its answer is still wanted.
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "pinTuanProductList");
-        // Captured so the callback knows which page this request was for, even if a refresh resets
-        // nowPage while a load-more is still in flight.
-        final int page = nowPage;
         params.put("nowPage", String.valueOf(page));
         params.put("pageCount", "10");
         String json = new Gson().toJson(params);
@@ -143,6 +161,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The running gesture belongs to the newer request, which will end it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Refresh and load-more share this callback, so the layout's state picks
                         // which gesture to end; any state other than Refreshing ends load-more.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
@@ -154,6 +177,11 @@
 
                     @Override
                     public void onSuccess(Response<pinTuanProductListBean> response) {
+                        // Example: a page 3 that arrives after the screen was reloaded would be
+                        // appended right behind page 1, so it is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Page one replaces the list; later pages are appended.
                         if (page == 1) {
                             mAdapter.setNewData(response.body().getProductList());
@@ -166,8 +194,8 @@
                         if (totalPage <= page) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
-                        // Set from the captured page rather than incremented, so a page-2 response
-                        // always leaves the counter at 3, whatever nowPage held meanwhile.
+                        // Set from the requested page rather than incremented, so an accepted
+                        // page-2 response leaves the counter at 3 and page 1 puts it back to 2.
                         nowPage = page + 1;
                     }
                 });
@@ -176,9 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on returning to this screen, reloading from page 1.
-        nowPage = 1;
-        pinTuanProductList();
+        // Runs on the first show and on returning to this screen, reloading from page 1. A
+        // load-more still in flight from before is superseded.
+        pinTuanProductList(1);
     }
 
 }
